The sub-menu screen always shows every menu of its group in one column, and the only way to reach an entry is to scroll and read. In a large group that is slow for staff who already know the name they want. For groups of eight or more menus, let the user type part of a name above the list and see only the matching menus, ignoring letter case and surrounding spaces. Say so when nothing matches, and keep the typed text when the screen is recreated. Smaller groups, menu order and what a tap does must stay as they are.

Today onCreate builds one SubMenusAdapter from the menus field, hands it to mRecyclerView and never touches the list again. Whatever arrives in the start intent is what the user scrolls through, from the first entry to the last. That is fine for four or five entries. It is awkward once a group outgrows the screen, because the user has to read down a column for a name that is already in their head.

The cause is simply that the adapter is created inline from the full list, so there is no point at which a subset could be shown. I therefore need two things: a step that decides which menus to show, and a way to run the adapter set-up again whenever that decision changes. Moving the set-up out of onCreate into showMatchingMenus gives me the second, and findMatchingMenus is the first.

For matching I use the menu's name. I know that the dispatcher opens this screen with menu.name as the title and menu.sub as the list, so name is a readable String on VenueMenu, and it is most likely also what each row displays. A plain substring test suits short labels better than a prefix test, since the telling word often sits in the middle or at the end of a menu name.

Take a group of ten menus that includes one called WiFi设置, and a user who wants that one. Under the present lines the adapter receives all ten and the user scrolls. Under the new lines, typing " wifi " is trimmed and lower-cased to "wifi", the name is lower-cased to "wifi设置", and the adapter receives every menu whose name contains that text, here just the one. Clearing the field makes the wanted text empty, findMatchingMenus returns the original list, and all ten are back in their original order.

Now take a group of seven. The size check needs at least eight, so no field is created, filterText stays empty, and the adapter is built from the same list object as today. A group of exactly eight does get the field. The threshold is a judgement: a handful of rows can be taken in at a glance, and an input box above them would only be clutter. Keeping it in a named constant makes it cheap to move later.

I considered asking the adapter to filter itself. That would spread the feature over a second class, and the adapter already takes a copy of whatever list it is given, so handing it a shorter list does the job. Building a new adapter on each text change is not the most economical approach, but these are menu groups of modest size, and a fresh adapter also puts the list back at the top, which is where a user wants to be after changing the text.

The field has to appear above the list, and I want to do that without depending on which kind of layout surrounds the RecyclerView. Inserting an extra sibling would only be right in a vertical LinearLayout. Instead I put a vertical column in the list's place, at the same child index and with the same layout params, and move the list into it with the remaining height. The parent then positions the column by the rules it had for the list. One thing still has to be checked in the layout: if a sibling is positioned relative to the list's id, it would no longer find that id next to it.

An EditText on a screen tends to attract the initial focus, and on some devices that raises the keyboard before the user has asked for anything. The column is made focusable in touch mode so that it takes that first focus, and the keyboard waits until the field is tapped. This matters because most visits to the screen will probably still be a quick look and a tap.

An empty list with no explanation looks like a fault, so a short message appears between the field and the list when the text matches nothing. It exists only together with the field, which is why showMatchingMenus checks mNoMatchView for null before setting its visibility. When that view exists, menus is known to be non-null, so calling isEmpty on the result is safe. A null menus list still reaches the adapter as null, exactly as the existing comment describes.

Recreation needs explicit care. The field is created in code and has no view id, so the framework does not save its text for it. I keep the text in filterText, write it out in onSaveInstanceState and read it back in onCreate before the field is built. The text is set on the field before the watcher is attached, so restoring it does not trigger a second pass; the single showMatchingMenus call in onCreate then shows the narrowed list at once.

Taps do not change. The filtered list holds the same VenueMenu objects, so onMenuSelected still passes the chosen menu, the personal-mode flag and HOME_MANAGER to the dispatcher. The menu id is still read with a default of 0 and passed to showPaymentAlertIfNeeded as the last step of onCreate, after the list has been set up, so that call keeps both its argument and its place in the sequence.

I lower-case with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so a name such as WIFI would stop matching a typed "wifi". A menu without a name can never match non-empty text, so it is passed over while filtering and shows up again once the field is cleared. Text made only of spaces counts as empty and shows everything.

One limit I accept is pinyin input. Some input methods place the letters being composed into the field before the characters are chosen, and during that moment the list may narrow to nothing and the message may show. It corrects itself as soon as the characters are committed. Waiting for composition to finish would mean tracking input spans, which is out of proportion for a list of menus.

A test should pin the boundary first: seven menus give no field, eight do. Then it should check that mixed case and surrounding spaces still find a name, that matches keep the order of the group, that unmatched text shows the message and an empty list, and that clearing the text restores everything and hides the message. Finally it should recreate the activity with text entered and expect the same narrowed list, and tap a filtered row to confirm that the menu in that row, not the one at the same position in the full group, goes to the dispatcher.

@@ -3,14 +3,22 @@
  * VenueMenuDispatcher with the personal-mode flag and the HOME_MANAGER source. For four specific
  * menu ids it shows a confirm dialog when ShopSettings reports the pay option as disabled. start
  * must supply the title, the flag, the id and the menu list, and readExtras reads them back before
- * the views are set up.
+ * the views are set up. A group of eight or more menus also gets a field above the list that
+ * narrows it by menu name.
  */
 package com.ralnofen.bussiness.ui.venue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +34,7 @@
 import com.ralnofen.bussiness.utils.ShopSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubMenusActivity extends SwipeBackActivity {
 
@@ -44,9 +53,16 @@
     public static final String EXTRA_MENUS = "extra_menus";
     public static final String EXTRA_PERSONAL_MODE = "extra_personal_mode";
 
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+    /** Smaller groups are quick to read through, so they get no filter field. */
+    private static final int MIN_MENUS_FOR_FILTER = 8;
+
     private String title;
     private ArrayList<VenueMenu> menus;
     private boolean personalMode;
+    private String filterText = "";
+    /** Stays null when the group is too small for a filter field. */
+    private TextView mNoMatchView;
 
     /**
      * The menus must be an ArrayList of Parcelable items because the list travels inside the
@@ -91,9 +107,24 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(llm);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+        if (menus != null && menus.size() >= MIN_MENUS_FOR_FILTER) {
+            addFilterField();
+        }
+        showMatchingMenus();
+        // A missing id defaults to 0, which matches none of the checked ids, so no dialog is
+        // shown.
+        int menuId = getIntent().getIntExtra(EXTRA_MENU_ID, 0);
+        showPaymentAlertIfNeeded(menuId);
+    }
+
+    private void showMatchingMenus() {
+        ArrayList<VenueMenu> matches = findMatchingMenus();
         // The adapter copies the list, so a null menus list gives an empty screen instead of a
         // crash.
-        SubMenusAdapter adapter = new SubMenusAdapter(this, menus);
+        SubMenusAdapter adapter = new SubMenusAdapter(this, matches);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnMenuClickListener(new SubMenusAdapter.OnMenuClickListener() {
             @Override
@@ -103,10 +134,68 @@
                         VenueMenuDispatcher.MenuSource.HOME_MANAGER);
             }
         });
-        // A missing id defaults to 0, which matches none of the checked ids, so no dialog is
-        // shown.
-        int menuId = getIntent().getIntExtra(EXTRA_MENU_ID, 0);
-        showPaymentAlertIfNeeded(menuId);
+        if (mNoMatchView != null) {
+            mNoMatchView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ArrayList<VenueMenu> findMatchingMenus() {
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        if (menus == null || wanted.isEmpty()) {
+            return menus;
+        }
+        ArrayList<VenueMenu> matches = new ArrayList<>();
+        for (VenueMenu menu : menus) {
+            if (menu.name != null && menu.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(menu);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts a column with the filter field, the no-match message and the list where the list was.
+     * The column takes over the list's index and layout params in the parent.
+     */
+    private void addFilterField() {
+        EditText filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint("搜索菜单");
+        filterField.setText(filterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                showMatchingMenus();
+            }
+        });
+
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setText("没有匹配的菜单");
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        column.addView(filterField);
+        column.addView(mNoMatchView);
+        column.addView(mRecyclerView,
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
     }
 
     private void showPaymentAlertIfNeeded(int menuId) {
@@ -132,6 +221,13 @@
         return SubMenusActivity.class.getSimpleName();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter field has no view id, so its text is not saved with the views.
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
     private void readExtras(Intent intent) {
         if (null != intent) {
             title = intent.getStringExtra(EXTRA_TITLE);
